A notification receiver that wants only certain messages has to hand-write a JMS selector string from the property names and values, getting the quoting right each time. Offer one ready way to get a selector matching any combination of action, format and scope, where a criterion left out does not restrict the match. Values containing apostrophes must work. Existing constants must stay as they are.

The scope property is documented as an additional criterion for matching messages, yet all that exists is its name, "vgnNotificationScope". The formats have the same gap: FORMAT_WFOBJECT gives the value "WFObject" but nothing that turns it into a condition. A receiver that wants to filter at subscription time has to join names, operators and quotes itself. That is easy to get subtly wrong, and a mistake tends to surface only when the subscription is created or when messages quietly fail to arrive.

I want the selector built next to the names and values it depends on, so the spelling of a property and the syntax around it stay together. Ready-made selector constants would be the other natural fit here, but scope is open-ended and the combinations multiply, so constants could not cover them. A static method taking action, format and scope does. I leave out the host and JVM identifiers: those describe where a message comes from, and a receiver would more likely want to exclude its own than to match one, which is a different kind of condition.

A null argument means that property is not restricted, and the remaining criteria are joined with AND. If all three are null the result is an empty string, which JMS treats the same as having no selector, so every message is delivered. An empty string argument is not the same as null: it asks for a property equal to the empty string. Apostrophes inside a value have to be doubled, because that is how a selector string literal escapes them. I do not check the action or format against the known constants, since a sender may use values of its own.

Take the scope "editor's" with no action or format. Today a receiver that simply concatenates ends up with vgnNotificationScope = 'editor's', where the literal closes too early and the selector is malformed. With the new method the result is vgnNotificationScope = 'editor''s', which matches the intended value. Passing FORMAT_WFOBJECT together with the scope "news" gives the format property's name, then = 'WFObject' AND vgnNotificationScope = 'news'. The order is always action, format, scope, so the text is predictable.

Nothing existing changes value, so NotifyUtil, which publishes with the delivery, priority and time-to-live defaults, is unaffected. The selector only helps if senders set these entries as string message properties; the publishing side passes a props argument that probably ends up there, but that should be confirmed. The scope comment should point to the method so that readers of the property find it. A test should pin down a single criterion, all three joined in order, the doubled apostrophe, and the empty result for three nulls.

@@ -67,6 +67,8 @@
     /**
      * Notification message's user-defined property: scope. It is used as additional criterion for
      * message notation matching.
+     * 
+     * @see #createSelector(String, String, String)
      */
     public static final String NOTIFICATION_PROP_SCOPE = "vgnNotificationScope";
 
@@ -110,4 +112,36 @@
      */
     public static final String FORMAT_WFOBJECT = "WFObject";
 
+    /**
+     * Builds a JMS message selector matching notifications by their user-defined properties. A
+     * <code>null</code> argument leaves the corresponding property unrestricted.
+     * 
+     * @param action expected notification action, or <code>null</code> for any
+     * @param format expected notification body format, or <code>null</code> for any
+     * @param scope expected notification scope, or <code>null</code> for any
+     * @return the selector; an empty string, which selects all messages, if nothing is restricted
+     */
+    public static String createSelector(String action, String format, String scope)
+    {
+        StringBuilder selector = new StringBuilder();
+        appendCriterion(selector, NOTIFICATION_PROP_ACTION, action);
+        appendCriterion(selector, NOTIFICATION_PROP_FORMAT, format);
+        appendCriterion(selector, NOTIFICATION_PROP_SCOPE, scope);
+        return selector.toString();
+    }
+
+    private static void appendCriterion(StringBuilder selector, String property, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (selector.length() > 0)
+        {
+            selector.append(" AND ");
+        }
+        // a quote inside a selector literal is written as two quotes
+        selector.append(property).append(" = '").append(value.replace("'", "''")).append("'");
+    }
+
 }
